The rank-up test screen treats every stop as the learner leaving a running test. With the offline notice up after a completed test, going to the home screen brings up the exit dialog, which offers to quit a test that is already over. A screen that is already finishing gets the same handling, and rotating during the countdown closes the test. Only leaving a running test should close the screen or ask about exiting. After completion, resume requests should do nothing, back should open the result, and any open exit dialog should go away.

The trouble sits in onStop. Today it asks two questions before it acts: whether promptDialog is showing, and whether dialogFragment is visible. If neither is, it goes on to the countdown check, and its comments say what follows: before the countdown ends the screen just closes, and after it the exit dialog is shown, which also pauses the test. Nothing in that sequence asks why the activity is stopping.

An activity stops for several reasons that have nothing to do with a learner walking away. It stops after finish() has been called, it stops when it is about to be recreated for a configuration change, and here it can also stop when the test has been completed and only the result is outstanding. All three fall through to the same countdown check.

The completed case is the one with real consequences. When completedInputs() emits and ConnectivityHelper.isNetworkAvailable(this) is false, the present code builds an InfoDialogFragment and opens the result screen only from its callback. That fragment lives in a local variable inside the collector, so onStop has no way of knowing about it. If the learner presses home at that moment, promptDialog is not showing, dialogFragment is not visible and the countdown is long over, so the exit dialog opens for a test whose answers are already in. Choosing to quit there probably aborts the model and closes the screen, in which case the result never opens.

Two sample cases make the difference concrete. Take a completed test, offline, with isVisibleCountDown false and both dialog checks negative. Under the present lines onStop reaches the countdown check and takes the exit dialog path. Under the new lines completedInputs is non-null, so onStop returns first, and the notice is still waiting when the learner comes back. Now take a rotation while isVisibleCountDown is true. Under the present lines the screen closes itself in the middle of being recreated. Under the new lines isChangingConfigurations is true, onStop returns, and the recreation goes ahead.

I considered keeping a reference to the notice and checking it the way dialogFragment is checked. That covers less than it seems to. The exit handling would come back as soon as the notice went away without its callback running, although the test would still be over. The fragment's isVisible also depends on it having a view of its own, and I would have to check that for InfoDialogFragment. The fact that matters is that the test is completed, not that a particular dialog is up. So I record the emitted inputs in a nullable field, completedInputs, which serves both as the marker and as the data needed to open the result.

Having the inputs at hand settles what back should do. At present onBackPressed only distinguishes the countdown from everything after it, so back after completion goes through the exit dialog as well. This can happen if the notice is dismissed without its callback, which is probably possible with the back key. With the inputs stored, back opens the result screen directly, because that is the only step left. I do not show the notice a second time there, since by then the learner has already seen it.

That path needs one guard. Opening the result probably finishes this activity, and a back press can still arrive in the short gap before it goes away. Without a check, the second press would start a second result screen. So onBackPressed calls openResultScreen only when isFinishing is false, and it returns in either case, which also keeps the exit dialog out of that gap.

The resume collector has the same blind spot. It skips viewModel.resume() while the prompt dialog, the settings sheet or the exit dialog is on screen, but a resume request that arrives under the offline notice goes straight through to a completed test. I add the completed check there too. The three dialog checks in that collector overlap with the two in onStop, so both now go through one helper, isTestDialogShowing().

Sharing the helper means onStop now also looks at exitDialog. According to the present comment, an open exit dialog is dismissed and shown again on every stop. Since opening that dialog pauses the test, building it again brings nothing. Returning early leaves the dialog the learner already has in place, and the choice it offers is the same one as before.

There is also an ordering case to handle. The inputs can arrive while the exit dialog is already open, for example when the learner presses back just after the last answer, or when the dialog was opened in onStop and collection restarts on return. Left alone, that dialog would sit beneath the notice and still offer to quit. So onTestCompleted dismisses exitDialog as soon as the inputs are in. dismiss() does not trigger a cancel listener, so this cannot be mistaken for a choice to continue.

Moving the completion handling out of onCreate into onTestCompleted is mostly a matter of keeping it readable, now that it stores the inputs and closes a dialog as well. The network decision is unchanged: offline, the notice comes first and its callback opens the result, and online the result opens at once. The old comment said that when offline the result opens only from the callback. With back as a second route that is no longer true, so the comment on the new method names both.

Returning early for isFinishing also means that onStop no longer triggers a pause on the way out. I think that is safe, because whatever called finish() has already decided how the test ends. For a configuration change, the recreated activity probably sets its model up afresh from the Intent, so a rotation after the countdown still restarts the test rather than preserving it. I am not trying to change that here. The gain is that a rotation during the countdown no longer throws the learner out.

One thing still has to be checked. flowWithLifecycle collects again each time the activity is restarted, so if completedInputs() replays its last value, coming back from the home screen offline would show a second notice on top of the first. The present code has the same exposure, and I would rather not drop emissions on a guess about that flow. Either notice would open the same result.

The tests should pin down the state rather than the dialogs alone. With inputs emitted and the network off, stopping the activity must leave no exit dialog showing and must not finish it, and back must then start the result screen. A resume event after completion must not reach viewModel.resume(). Calling finish() and then stopping must open no dialog, and recreating the activity during the countdown must not leave it finishing. The counterpart matters just as much: stopping a running test after the countdown, with no dialog up, must still show the exit dialog, and stopping during the countdown without a configuration change must still close the screen.

@@ -74,6 +74,12 @@
     private var promptDialog: AlertDialog? = null
     private var dialogFragment: TestSettingSheet? = null
 
+    /**
+     * Set once the model has emitted the inputs of a completed test. From then on there is no
+     * running test to pause, resume or suspend, only a result screen to open.
+     */
+    private var completedInputs: SaveGarveTroUpDalvaZaInputsEntity? = null
+
     private var startTime: Long = 0
     /**
      * Stays -1 until onCreate sets it; it is later divided by 1000 with integer division, so
@@ -171,6 +177,15 @@
             .create()
         exitDialog?.show()
     }
+
+    /**
+     * True while the prompt dialog, settings sheet or exit dialog is on screen. The test does not
+     * run behind any of them, and each one decides by itself how the test goes on.
+     */
+    private fun isTestDialogShowing(): Boolean =
+        promptDialog?.isShowing == true ||
+            dialogFragment?.isVisible == true ||
+            exitDialog?.isShowing == true
 
     private fun startTest() {
         // Loads only the single question chapter; clearing shouldAutoStart again keeps later
@@ -248,6 +263,27 @@
         // notice is showing.
         val rankId = settings.getSelectedRank(this)
         EventLogger.logStartRankupExam(bookName, rankId, questionCount, this)
+    }
+
+    /**
+     * When the network is down, an info dialog is shown first and the result screen opens from its
+     * callback, or from the back key if the dialog went away without it; otherwise the result
+     * screen opens at once.
+     */
+    private fun onTestCompleted(inputs: SaveGarveTroUpDalvaZaInputsEntity) {
+        completedInputs = inputs
+        // An exit dialog opened just before completion would still offer to quit the test.
+        exitDialog?.dismiss()
+
+        if (!ConnectivityHelper.isNetworkAvailable(this)) {
+            val newFragment =
+                InfoDialogFragment.create {
+                    openResultScreen(inputs)
+                }
+            newFragment.show(supportFragmentManager, newFragment.tag)
+        } else {
+            openResultScreen(inputs)
+        }
     }
 
     private fun openResultScreen(inputs: SaveGarveTroUpDalvaZaInputsEntity) {
@@ -289,6 +325,16 @@
     }
 
     override fun onBackPressed() {
+        // A completed test can no longer be suspended, so back leads on to its result. The
+        // isFinishing check keeps a second press from opening the result screen twice.
+        val inputs = completedInputs
+        if (inputs != null) {
+            if (!isFinishing) {
+                openResultScreen(inputs)
+            }
+            return
+        }
+
         // While the countdown is visible the default back handling runs; after it, back goes
         // through the exit dialog, which pauses the test.
         if (viewModel.uiState().value.isVisibleCountDown) {
@@ -377,17 +423,8 @@
             .onEach {
                 // A resume request is ignored while the prompt dialog, settings sheet or exit
                 // dialog is on screen; the test then resumes only when that dialog's own handler
-                // resumes it.
-                val promptDialogFirst = promptDialog
-                if (promptDialogFirst != null && promptDialogFirst.isShowing) {
-                    return@onEach
-                }
-                val dialogFragmentFirst = dialogFragment
-                if (dialogFragmentFirst != null && dialogFragmentFirst.isVisible) {
-                    return@onEach
-                }
-                val exitDialogFirst = exitDialog
-                if (exitDialogFirst != null && exitDialogFirst.isShowing) {
+                // resumes it. A completed test has nothing left to resume.
+                if (completedInputs != null || isTestDialogShowing()) {
                     return@onEach
                 }
                 viewModel.resume()
@@ -395,21 +432,10 @@
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
 
-        // When the network is down, an info dialog is shown first and the result screen opens only
-        // from its callback; otherwise the result screen opens at once.
         viewModel
             .completedInputs()
-            .onEach { inputs ->
-                if (!ConnectivityHelper.isNetworkAvailable(this)) {
-                    val newFragment =
-                        InfoDialogFragment.create {
-                            openResultScreen(inputs)
-                        }
-                    newFragment.show(supportFragmentManager, newFragment.tag)
-                } else {
-                    openResultScreen(inputs)
-                }
-            }.flowWithLifecycle(lifecycle)
+            .onEach { inputs -> onTestCompleted(inputs) }
+            .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
     }
 
@@ -426,14 +452,15 @@
     override fun onStop() {
         super.onStop()
 
-        // Leaving the screen does nothing while the prompt dialog or settings sheet is showing;
-        // the exit dialog is not checked, so if it is open it is dismissed and shown again.
-        val promptDialogFirst = promptDialog
-        if (promptDialogFirst != null && promptDialogFirst.isShowing) {
+        // Only leaving a running test is handled below. A finishing activity is already on its way
+        // out, a configuration change recreates the screen at once, and a completed test is only
+        // waiting for its result screen.
+        if (isFinishing || isChangingConfigurations || completedInputs != null) {
             return
         }
-        val dialogFragmentFirst = dialogFragment
-        if (dialogFragmentFirst != null && dialogFragmentFirst.isVisible) {
+        // Leaving the screen does nothing while the prompt dialog, settings sheet or exit dialog
+        // is showing; that dialog is still there when the user comes back.
+        if (isTestDialogShowing()) {
             return
         }
         // Before the countdown ends the screen just closes; after it, the exit dialog is shown,
